In the screens that put a header over a list, the list sizes itself to its rows. Every layout pass therefore has the adapter build about a screenful of rows just to find the height, on top of the rows it builds to show. A new page of data or a header text that changes triggers this again. Measuring should not go through the rows there, nor on a plain list screen whose layout wraps the list directly in the window. Headers keep their height. It is fine that a short list then occupies all the remaining height, blank area included.

The two-layout form of setContent builds a vertical LinearLayout and adds both inflated views with the one-argument addView. Both are inflated with a null parent, so whatever height the layout files give their root views is dropped, and LinearLayout hands out its defaults: full width and wrapped height. For the header that is right. For the list it is the expensive choice, because a wrapped list has to find out how tall its rows are.

A platform ListView measured with "at most this height" answers by asking the adapter for rows, measuring each one, and stopping when the limit is reached or the rows run out. Measured with an exact height and an ordinary width, it takes the height as given and touches no row. The first kind of measuring is what the header screens get today, and it is repeated in each pass that measures the list again. PullToRefreshListView is the program's own class and probably leaves that part of ListView alone, though it is worth checking that it has no measuring of its own.

Take a content area 800 pixels high, a header of 100, and rows of 80, ignoring dividers and any extra row the list adds for pulling. The list may be at most 700 high. Today measuring asks for nine rows, since eight make only 640 and the ninth passes 700. After new data the layout step binds the nine visible rows as well, so eighteen row requests go out to show nine. With an exact 700 the measuring step asks for none and nine remain.

The saving is clearer when the data has not moved. If the header changes its text and asks for a new layout, the layout step can keep the rows it already has on screen, yet measuring still goes back to the adapter for nine of them. With a fixed height that falls to zero. These lists probably carry pictures in their rows, so a row request is likely to be more than setting a line of text, and it all runs on the UI thread.

The fix in setContent is to add the list with explicit LinearLayout.LayoutParams: full width, height 0 and weight 1. The surrounding layout goes in through setContentView, which makes it fill the window, so its own height is normally exact. In that situation LinearLayout skips a zero-height weighted child in its first round and measures it once afterwards, with exactly the space the header leaves. There is no double measuring to pay for the weight.

The code suggests another way, which is to inflate with the LinearLayout as parent so that the heights in the layout files count. I do not want that. It would also bring back the header's own parameters, so headers could change size, and the speed of the list would hang on what each layout file happens to say. Keeping the null parent and stating the list's parameters leaves the header at the wrapped height it has now.

It also does not matter whether the list layout has the list as its root or wraps it in another container. The weight applies to whatever root is inflated. If the root is the list, it is measured exactly. If the root is a container, that container now has an exact height, and a list that fills it gets an exact height too. A list that wraps inside such a container would still measure its rows, and I leave that case alone because siblings around it may rely on the wrapping.

The plain setContent passes a layout resource straight to setContentView, so there the height in the layout file does count. If that file, or one a subclass chooses, has the list wrap its height directly in the window, the same cost appears. Right after the getListView cast in initList I can look at the parameters and turn a wrapped height into FILL_PARENT. Whether the current layout needs it has to be checked in the resource; when it does not, the check is one comparison at start-up.

I restrict that step to a list whose parent is the view with android.R.id.content. That frame normally has an exact height, so filling it gives the list an exact height as well. In an arbitrary parent the same switch could push siblings off the screen, or save nothing because the parent itself wraps. On the header screens the list's parent is the LinearLayout or a container inside it, so the step does nothing and the weight stands. The favourites base calls initList itself, so placing the step there rather than in init covers it too.

One thing changes for the user. With three rows of 80 the list is 240 high today, and the 460 below belongs to the LinearLayout. Afterwards the list is 700 high with the same three rows at the top, so its background covers the blank part and a touch there lands on the list. For a pull-to-refresh list I consider that acceptable, even useful, but the resting position of the pull header with few rows deserves a look on a device.

Nothing else has to move. Both setContent signatures stay, so subclasses that override or call them compile as before, and the new step is a package-private method beside initList. The comments that describe the two layouts should say who decides the list's height, because a later reader could otherwise take the 0 for a mistake and put the wrapped height back.

A test should use an adapter that counts getView calls. On a header screen with more rows than fit, I would request a layout without changing the data and expect the count to stay put, where today it rises. A second case should use three rows and check that the list's height equals the content height minus the header's, and that the header's height is what it was. A third should place a wrapping list directly in the window and expect the full height, and a fourth should place one in another container and expect its parameters untouched.

@@ -5,6 +5,10 @@
  * nextPage and previousPage shift it by one page; addFooterViewAfter moves it past the rows
  * already held. This class requests no data itself, since refreshData only puts the list into its
  * refreshing state.
+ *
+ * The list should get its height from the window and not from its rows. A list that wraps its
+ * height asks the adapter for a screenful of rows in every measure pass, only to add up how tall
+ * they are, and then again for the rows it shows.
  */
 package com.prilaria.zkungfu.activity;
 
@@ -20,7 +24,8 @@
 /**
  * Base list: a pull-to-refresh list with an inclusive page window pageStart..pageEnd. It
  * requests no window feature, so a subclass may ask for a custom title before super.onCreate.
- * The bases with a header over the list (cards, union merchants, favourites) build on it.
+ * The bases with a header over the list (cards, union merchants, favourites) build on it; there
+ * the list takes all the height the header leaves, however few rows it has.
  */
 public class BaseListActivity extends ListActivity {
 
@@ -50,18 +55,30 @@
 		init();
 	}
 
-	/** The list alone. */
+	/**
+	 * The list alone. Its height comes from the layout file; initList corrects it if the list
+	 * wraps its rows directly in the window.
+	 */
 	void setContent() {
 		setContentView(R.layout.merchantoutlet_pull_to_refresh);
 	}
 
-	/** A header over a list; the subclass requests Window.FEATURE_NO_TITLE before onCreate. */
+	/**
+	 * A header over a list; the subclass requests Window.FEATURE_NO_TITLE before onCreate. The
+	 * header is as high as its content, the list gets the rest of the window.
+	 */
 	void setContent(int header, int list) {
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		LayoutInflater inflater = getLayoutInflater();
+		// Inflated without a parent, so the header gets the default of a vertical LinearLayout:
+		// full width, wrapped height.
 		layout.addView(inflater.inflate(header, null));
-		layout.addView(inflater.inflate(list, null));
+		// That default would make the list measure its rows in every pass. Height 0 with a weight
+		// is measured once, with exactly the height left under the header.
+		LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, 0, 1);
+		layout.addView(inflater.inflate(list, null), listParams);
 		setContentView(layout);
 	}
 
@@ -81,6 +98,8 @@
 	void initList() {
 		// The layout's list must be a PullToRefreshListView, or this cast throws.
 		listView = (PullToRefreshListView) getListView();
+		// Before the first measure pass, so that not even that one goes through the rows.
+		fillWindowHeight();
 		listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
 				refresh();
@@ -94,6 +113,23 @@
 		});
 	}
 
+	/**
+	 * Lets a list that wraps its height directly in the window fill the window instead, so that
+	 * measuring it does not ask the adapter for rows. A list in any other parent keeps its
+	 * height: the views around it may depend on it, and under a header setContent has already
+	 * given the list layout a fixed share.
+	 */
+	void fillWindowHeight() {
+		if (listView.getParent() != findViewById(android.R.id.content)) {
+			return;
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			params.height = ViewGroup.LayoutParams.FILL_PARENT;
+			listView.setLayoutParams(params);
+		}
+	}
+
 	/** 回到第一页重新加载，isRefresh让回调先清掉旧数据 */
 	protected void refresh() {
 		pageStart = 0;
